A check-in row shows either its location message or its coordinates, never both. As soon as a check-in carries a location message, the row gives no way to read or reuse the exact position. Even when the coordinates are shown, they are plain text that has to be retyped to get them into a map or a message to someone else.

Let a long press on a row put that check-in's coordinates on the clipboard, with a visible confirmation, whichever text the row displays. Tapping a row and the text it shows should stay as they are.

The location block in bind makes an either-or choice. If getLocationMessage has text, that text goes into locationView; otherwise the latitude and longitude are rounded to five decimals and joined with a comma. The choice reads well, but it means the coordinates disappear exactly when the author has described the place in words. The row offers no gesture that brings them back.

The need is practical. On a trail, a position is something people paste into a map or send to someone, and a phrase like "by the creek" does not serve for that. The data is already on the check-in that the row holds, so nothing has to be fetched, and neither the presenter nor the check-in model needs to learn anything new.

I considered showing the coordinates next to the message. That would change the text of every row with a message and probably strain the compact layouts, and the user would still have to retype the numbers. A new entry in the popup menu is the other obvious candidate, but the menu resources and their labels live elsewhere, and subclasses such as ItemViewLastCheckinItemExtended and CheckinItemView supply their own menus, so each would need the entry. A long press on the row itself needs no new resource and reaches every subclass through the shared constructor path.

The listener belongs on the row and not on locationView. On Android, giving a view a long-click listener also makes it long-clickable, and a long-clickable view takes the touches that land on it. A plain tap on the location text would then stop reaching the row and would no longer open the author's profile. The row already has a click listener, so adding the long-click listener there leaves taps alone. The handler returns true, which keeps the release of a long press from also counting as a tap and opening the profile. The buy button handles its own touches, so holding it does not trigger the copy.

The copied text should be precisely what the row would show without a message. I therefore move the rounding and joining into one small helper and let both bind and the copy use it. Writing the expression a second time would allow the display and the clipboard to drift apart in precision or separator. The displayed text does not change, because the helper contains the same two roundTo calls with the same five decimals and the same ", " between them.

Take a check-in with the message "Ridge camp" at 47.1234567, 8.5432109. Today the row shows "Ridge camp", and a long press on it does nothing with the position. Afterwards it still shows "Ridge camp", and a long press puts "47.12346, 8.54321" on the clipboard. With an empty message and the same position, the row shows "47.12346, 8.54321" both today and afterwards, and the long press copies that same string.

A clip also takes a label. I use the location message when there is one and fall back to the coordinates otherwise, so that anything listing clips has a meaningful name for it. The message goes only into the label, never into the pasted text; mixing words into the clip would spoil it for a map search field, which is the main reason for copying it.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy happened, so there I show a short toast. Its text is the copied coordinates themselves, which needs no translated string and also lets the user read the position that the message was covering. I compare against the number 33 directly, since the named constant for that level exists only when compiling against a recent enough SDK, and I do not know which one the project uses.

Rows are recycled, so the handler must not capture a check-in when it is attached. It reads checkinItem at the moment of the press, which bind has replaced by then. It never touches the presenter, so it adds no new setup requirement for CheckinAdapter, which sets the presenter and binds the items. Should a subclass or holder install its own long-click listener later, that one simply replaces this one; whether any does still has to be checked. The class comment lists what each gesture does, so it has to mention the long press too.

A test should bind one check-in with a location message and one without, long-press each, and compare the primary clip's text with the rounded pair. It should also rebind a row to a second check-in and verify that the second position is copied, and confirm that a long press does not open a profile while a tap still does. A run on either side of API level 33 would pin down when the toast appears.

@@ -2,19 +2,23 @@
  * Abstract row view for one check-in. A subclass supplies the layout, which is inflated and bound
  * in the constructor; the views found by id are optional, and each is checked for null before use.
  * bind stores the CheckinItem and fills the message, location, time, route label and buy button,
- * asking the SocialPresenter for the check-in's route. A row tap opens the user's profile, the buy
- * button opens the route or a download prompt, and the menu button shows a popup whose items call
- * the presenter. The presenter has to be set before bind runs on a layout with a guide view, and
- * before any click.
+ * asking the SocialPresenter for the check-in's route. A row tap opens the user's profile, a long
+ * press on the row copies the check-in's coordinates to the clipboard, the buy button opens the
+ * route or a download prompt, and the menu button shows a popup whose items call the presenter.
+ * The presenter has to be set before bind runs on a layout with a guide view, and before any click.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.PopupMenu;
@@ -99,6 +103,13 @@
 
         setOnClickListener((View) -> {
             onItemClick(View);
+        });
+
+        // The long press is handled by the row and not by locationView, which would otherwise take
+        // plain taps away from the row. Returning true keeps the press from also counting as a tap.
+        setOnLongClickListener((view) -> {
+            copyCoordinates();
+            return true;
         });
 
         // The listener is attached only when the layout contains a buy button.
@@ -170,9 +181,8 @@
             if (!StringUtils.isNullOrEmpty(checkin.getLocationMessage())) {
                 locationView.setText(checkin.getLocationMessage());
             } else {
-                // With no location text, the coordinates are rounded to five decimals, for example
-                // "47.12345, 8.54321".
-                locationView.setText(FormatUtils.roundTo(checkin.getLatitude(), 5) + ", " + FormatUtils.roundTo(checkin.getLongitude(), 5));
+                // With no location text, the coordinates are shown instead.
+                locationView.setText(formatCoordinates(checkin));
             }
         }
 
@@ -222,6 +232,35 @@
         socialController.openProfile(checkinItem.getUser());
     }
 
+    /**
+     * Returns the coordinates rounded to five decimals, for example "47.12345, 8.54321". The row
+     * text and the copied text both come from here, so they always match.
+     */
+    private String formatCoordinates(Checkin checkin) {
+        return FormatUtils.roundTo(checkin.getLatitude(), 5) + ", " + FormatUtils.roundTo(checkin.getLongitude(), 5);
+    }
+
+    /**
+     * Puts the coordinates of the bound check-in on the clipboard, also when the row shows a
+     * location message in their place. The message only serves as the label of the clip.
+     */
+    private void copyCoordinates() {
+        Checkin checkin = checkinItem.getCheckin();
+        String coordinates = formatCoordinates(checkin);
+        String label = coordinates;
+        if (!StringUtils.isNullOrEmpty(checkin.getLocationMessage())) {
+            label = checkin.getLocationMessage();
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+
+        // From API level 33 on, the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), coordinates, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showMenu() {
         PopupMenu popupMenu = new PopupMenu(getContext(), menuButton);
         // This view handles the popup's item clicks in onMenuItemClick.
